Each transfer car message states its total or minimum body length as a bare number, kept apart from the field offsets it should agree with. Widening a field shifts every later offset but leaves the length where it was, and the unload-goods response even hard-codes its offsets. The length names are also misspelled in five of six messages. Lengths and offsets should all follow from the field layout, so one width change keeps each message consistent. Correctly spelled length names are wanted. The old names must keep their current values for existing callers, and should be marked deprecated.

The interface describes six message bodies. Inside each FIELD group, most offsets are chained: a field's INDEX is the previous field's INDEX plus its LENGTH. The header comment promises that changing one LENGTH moves every later field. That holds for the offsets, but the message length sitting beside them is a plain literal. REQ_GET_COORDINATES.LENTH is 1, RSP_GET_COORDINATES.LENGTH is 7, REQ_RECEIVE_POSITION.MIN_LENTH is 1, RSP_RECEIVE_POSITION.MIN_LENTH is 5, and both unload-goods messages have LENTH 4. Only javadoc ties each number to the fields, and a comment does not follow an edit.

An example shows how this goes wrong. Suppose REQ_UNLOAD_GOODS.FIELD.X_COORDINATE.LENGTH went from 2 to 4. Y_COORDINATE.INDEX would follow and become 4, so Y would occupy bytes 4-5. LENTH would still be 4. ReqUnloadGoods allocates its buffer with new byte[TransferCarConstant.DATA.REQ_UNLOAD_GOODS.LENTH], so the buffer would be four bytes long and writing Y would run off the end. The same kind of drift could hit RspReceiveGoods, which reads RSP_RECEIVE_POSITION.MIN_LENTH as its minimum. A wider ERR_CODE or MCH_STA would push FAILED_COUNT and FAILED_INDEX back while the minimum stayed at 5. Short responses would then pass the check and the failed-count byte would be read past the end.

RSP_UNLOAD_GOODS is worse, and the file says so. Its MCH_STA and RESERVE offsets are the literals 2 and 3, so there nothing moves at all. REQ_RECEIVE_POSITION.FIELD.POSITION.INDEX is also a bare 1, even though it is documented as directly following the one-byte COUNT. These are the same gap in a different form.

I want every message length to be defined as the end of its last fixed field. For fixed-size messages that is the last field's INDEX plus its LENGTH. REQ_GET_COORDINATES ends where RESERVE ends, RSP_GET_COORDINATES where Y_COORDINATE ends, and the two unload messages where Y_COORDINATE and RESERVE end. For the two variable-length messages the minimum is where the repeated part starts. That is POSITION.INDEX for the request and FAILED_INDEX.INDEX for the response, and both are already offsets in the layout. I also chain RSP_UNLOAD_GOODS' MCH_STA and RESERVE offsets, and POSITION.INDEX off COUNT, so that nothing in the file depends on a hand-kept offset.

The spelling is a separate wart, but it touches the same lines, so it belongs in the same piece of work. RSP_GET_COORDINATES already uses LENGTH and the others use LENTH or MIN_LENTH. I add LENGTH and MIN_LENGTH to the messages that lack them and make the old names aliases of the new ones. The aliases carry @Deprecated and a javadoc @deprecated note pointing at the new name. I cannot rename outright, because ReqUnloadGoods and RspReceiveGoods refer to the old names and must keep compiling with the same numbers.

I considered the smaller fix of converting RSP_UNLOAD_GOODS to chaining and leaving the lengths alone. That closes the one gap the header admits to and ignores the more dangerous one: allocation and minimum-size checks are exactly what callers build on these lengths. I also thought about a static helper in the interface to compute the size of a position request for n entries. That needs interface static methods and goes beyond keeping the layout self-consistent, so I leave it out. Constants are what the file is made of.

One Java detail matters when declaring the aliases. A field's initializer may not use a simple name that refers to a field declared later in the same interface. I declare LENGTH or MIN_LENGTH first and write the alias with the fully qualified TransferCarConstant.DATA path, the same style the file already uses everywhere. Qualified references to nested interfaces further down, such as a message length reading FIELD.Y_COORDINATE, are legal. The file already depends on this in SINGLE_POSITION.LENGTH, which reads the INDEX interface declared after it.

Name shadowing needs a look too. Adding LENGTH to REQ_GET_COORDINATES, REQ_UNLOAD_GOODS and RSP_UNLOAD_GOODS puts a LENGTH in scope for their nested FIELD interfaces. Every nested field interface declares its own LENGTH, and every initializer I write is fully qualified, so nothing picks up the wrong one. The variable-length messages get MIN_LENGTH rather than LENGTH. That keeps "minimum" visible in the name, and it stays clear of FAILED_INDEX, which has no LENGTH of its own.

All derived values remain compile-time constant expressions: each is a static final int whose initializer is a sum of other such constants. Anything that uses them in a switch label or an annotation keeps working. The results must equal today's numbers. REQ_GET_COORDINATES is 0 + 1 = 1. RSP_GET_COORDINATES is 5 + 2 = 7. REQ_RECEIVE_POSITION's minimum is 0 + 1 = 1 through the chained POSITION.INDEX. RSP_RECEIVE_POSITION's minimum is 4 + 1 = 5 through FAILED_INDEX.INDEX. REQ_UNLOAD_GOODS is 2 + 2 = 4. RSP_UNLOAD_GOODS is 3 + 1 = 4, with MCH_STA at 0 + 2 = 2 and RESERVE at 2 + 1 = 3. So ReqUnloadGoods still allocates four bytes and RspReceiveGoods still sees 5.

Under the new definitions the earlier example behaves correctly. With X_COORDINATE at 4 bytes, Y_COORDINATE.INDEX becomes 4 and LENGTH becomes 4 + 2 = 6. LENTH follows as 6, and the buffer fits. Likewise, if RSP_RECEIVE_POSITION's ERR_CODE were widened to 4, FAILED_INDEX.INDEX and the minimum would both become 7.

Some comments have to change with the code. The header's sentence about RSP_UNLOAD_GOODS using literal offsets becomes false, and I replace it with the statement that lengths are derived too and the old names are deprecated aliases. The javadoc on RSP_UNLOAD_GOODS' MCH_STA warns that editing ERR_CODE requires editing the later offsets and LENTH by hand, which will no longer be true. The length javadocs keep their byte-range descriptions, since those still document today's layout, but now say where the number comes from. The MCH_STA note in RSP_GET_COORDINATES still says the layout ends exactly at LENGTH 7, which stays accurate.

Callers will notice one thing: the old names now produce deprecation warnings at compile time. Values, types and constant-ness are unchanged, so no code behaves differently. Migrating ReqUnloadGoods and RspReceiveGoods to the new names can happen on its own schedule.

A test should pin the current values through both old and new names: 1, 7, 1, 5, 4 and 4. It should also assert that each LENTH equals its LENGTH and each MIN_LENTH equals its MIN_LENGTH. For every fixed message it should check that the length equals the last field's INDEX plus LENGTH, and that RSP_UNLOAD_GOODS' offsets are 2 and 3. Those checks fail loudly if someone reintroduces a literal somewhere later.

@@ -3,9 +3,11 @@
  * compile-time constants, grouped by message, then field, then fixed value. Each message interface
  * gives a total or minimum length, a FIELD group holding each field's zero-based byte offset INDEX
  * and byte count LENGTH, and in some messages a CONSTANT group with fixed byte values. Most
- * offsets are built by adding the previous field's INDEX and LENGTH, so changing one LENGTH moves
- * every later field of that message. RSP_UNLOAD_GOODS instead uses literal offsets, which must be
- * kept in step by hand.
+ * Offsets are built by adding the previous field's INDEX and LENGTH, and each message's total or
+ * minimum length is taken from where its last fixed field ends, so changing one LENGTH moves every
+ * later field of that message and its length with it. The spelled-out LENGTH and MIN_LENGTH
+ * constants are the preferred names; the older LENTH and MIN_LENTH names remain as deprecated
+ * aliases that always hold the same values.
  */
 package com.taldanix.nt.smartwarehouse.transfercar;
 
@@ -13,9 +15,16 @@
     interface DATA {
         interface REQ_GET_COORDINATES {
             /**
-             * The request body is a single byte, the RESERVE field at offset 0.
-             */
-            public static final int LENTH = 1;
+             * The request body is a single byte, the RESERVE field at offset 0, so the length is
+             * taken from where that field ends.
+             */
+            public static final int LENGTH = TransferCarConstant.DATA.REQ_GET_COORDINATES.FIELD.RESERVE.INDEX + TransferCarConstant.DATA.REQ_GET_COORDINATES.FIELD.RESERVE.LENGTH;
+
+            /**
+             * @deprecated misspelled name kept for existing callers; use {@link #LENGTH}.
+             */
+            @Deprecated
+            public static final int LENTH = TransferCarConstant.DATA.REQ_GET_COORDINATES.LENGTH;
 
             interface FIELD {
                 interface RESERVE {
@@ -36,7 +45,10 @@
         }
 
         interface RSP_GET_COORDINATES {
-            public static final int LENGTH = 7;
+            /**
+             * The response ends where Y_COORDINATE ends (bytes 5-6), so it is 7 bytes long.
+             */
+            public static final int LENGTH = TransferCarConstant.DATA.RSP_GET_COORDINATES.FIELD.Y_COORDINATE.INDEX + TransferCarConstant.DATA.RSP_GET_COORDINATES.FIELD.Y_COORDINATE.LENGTH;
 
             interface FIELD {
                 interface ERR_CODE {
@@ -71,9 +83,15 @@
         interface REQ_RECEIVE_POSITION {
             /**
              * One byte covers just the COUNT field, so a body with zero position entries is the
-             * shortest valid request.
-             */
-            public static final int MIN_LENTH = 1;
+             * shortest valid request. The minimum is the offset where the position entries start.
+             */
+            public static final int MIN_LENGTH = TransferCarConstant.DATA.REQ_RECEIVE_POSITION.FIELD.POSITION.INDEX;
+
+            /**
+             * @deprecated misspelled name kept for existing callers; use {@link #MIN_LENGTH}.
+             */
+            @Deprecated
+            public static final int MIN_LENTH = TransferCarConstant.DATA.REQ_RECEIVE_POSITION.MIN_LENGTH;
 
             interface FIELD {
                 interface COUNT {
@@ -86,7 +104,7 @@
                      * Position entries follow directly after the one-byte COUNT; their offsets
                      * below are relative to the start of each entry, not to the body.
                      */
-                    public static final int INDEX = 1;
+                    public static final int INDEX = TransferCarConstant.DATA.REQ_RECEIVE_POSITION.FIELD.COUNT.INDEX + TransferCarConstant.DATA.REQ_RECEIVE_POSITION.FIELD.COUNT.LENGTH;
 
                     interface SINGLE_POSITION {
                         /**
@@ -124,9 +142,16 @@
         interface RSP_RECEIVE_POSITION {
             /**
              * Five bytes reach through FAILED_COUNT (ERR_CODE 0-1, MCH_STA 2, RESERVE 3,
-             * FAILED_COUNT 4); a response with no failed entries has exactly this size.
-             */
-            public static final int MIN_LENTH = 5;
+             * FAILED_COUNT 4); a response with no failed entries has exactly this size. The
+             * minimum is the offset where the failed indices start.
+             */
+            public static final int MIN_LENGTH = TransferCarConstant.DATA.RSP_RECEIVE_POSITION.FIELD.FAILED_INDEX.INDEX;
+
+            /**
+             * @deprecated misspelled name kept for existing callers; use {@link #MIN_LENGTH}.
+             */
+            @Deprecated
+            public static final int MIN_LENTH = TransferCarConstant.DATA.RSP_RECEIVE_POSITION.MIN_LENGTH;
 
             interface FIELD {
                 interface ERR_CODE {
@@ -167,9 +192,16 @@
 
         interface REQ_UNLOAD_GOODS {
             /**
-             * Total length equals X_COORDINATE at bytes 0-1 plus Y_COORDINATE at bytes 2-3.
-             */
-            public static final int LENTH = 4;
+             * Total length equals X_COORDINATE at bytes 0-1 plus Y_COORDINATE at bytes 2-3, taken
+             * from where Y_COORDINATE ends.
+             */
+            public static final int LENGTH = TransferCarConstant.DATA.REQ_UNLOAD_GOODS.FIELD.Y_COORDINATE.INDEX + TransferCarConstant.DATA.REQ_UNLOAD_GOODS.FIELD.Y_COORDINATE.LENGTH;
+
+            /**
+             * @deprecated misspelled name kept for existing callers; use {@link #LENGTH}.
+             */
+            @Deprecated
+            public static final int LENTH = TransferCarConstant.DATA.REQ_UNLOAD_GOODS.LENGTH;
 
             interface FIELD {
                 interface X_COORDINATE {
@@ -189,9 +221,15 @@
 
         interface RSP_UNLOAD_GOODS {
             /**
-             * Four bytes: ERR_CODE 0-1, MCH_STA 2, RESERVE 3.
-             */
-            public static final int LENTH = 4;
+             * Four bytes: ERR_CODE 0-1, MCH_STA 2, RESERVE 3, taken from where RESERVE ends.
+             */
+            public static final int LENGTH = TransferCarConstant.DATA.RSP_UNLOAD_GOODS.FIELD.RESERVE.INDEX + TransferCarConstant.DATA.RSP_UNLOAD_GOODS.FIELD.RESERVE.LENGTH;
+
+            /**
+             * @deprecated misspelled name kept for existing callers; use {@link #LENGTH}.
+             */
+            @Deprecated
+            public static final int LENTH = TransferCarConstant.DATA.RSP_UNLOAD_GOODS.LENGTH;
 
             interface FIELD {
                 interface ERR_CODE {
@@ -201,16 +239,15 @@
 
                 interface MCH_STA {
                     /**
-                     * Literal offsets here match what chaining would give (0 + 2 = 2, then 2 + 1 =
-                     * 3), so changing ERR_CODE's LENGTH requires editing both later offsets and
-                     * LENTH.
-                     */
-                    public static final int INDEX = 2;
-                    public static final int LENGTH = 1;
-                }
-
-                interface RESERVE {
-                    public static final int INDEX = 3;
+                     * Chained offsets give MCH_STA byte 2 and RESERVE byte 3, so changing
+                     * ERR_CODE's LENGTH moves both later fields and the message length.
+                     */
+                    public static final int INDEX = TransferCarConstant.DATA.RSP_UNLOAD_GOODS.FIELD.ERR_CODE.INDEX + TransferCarConstant.DATA.RSP_UNLOAD_GOODS.FIELD.ERR_CODE.LENGTH;
+                    public static final int LENGTH = 1;
+                }
+
+                interface RESERVE {
+                    public static final int INDEX = TransferCarConstant.DATA.RSP_UNLOAD_GOODS.FIELD.MCH_STA.INDEX + TransferCarConstant.DATA.RSP_UNLOAD_GOODS.FIELD.MCH_STA.LENGTH;
                     public static final int LENGTH = 1;
                 }
             }
